When the tips screen receives an empty list or a start index that does not fit the list, nothing is logged. An empty list only shows a toast, and a bad index silently opens a different tip. Both cases should leave a log record that helps trace a bad caller.

Today `onCreate` reads the list, the index and the title from the intent extras. If the list has items, it builds the adapter and calls `viewPager.setCurrentItem(position)`. Otherwise it only shows the toast "There is no data to display :(". The class never logs anything. The toast vanishes after a moment and says nothing about which screen or title was affected.

The index is worse. `ViewPager` clamps an out-of-range item to the nearest valid page, so a wrong "pos" from the caller makes the pager open on another tip with no sign of the mismatch. The list arrives from the tips adapter that starts this activity. A wrong index would most likely come from there, so the log should record both the index and the bounds it missed.

I check the range against `tips.size()` inside the existing non-empty branch, before the adapter is set. I do not clamp or change the value, because the task is diagnosis, not a behaviour change: the pager still gets the same `position` and clamps it as before. For the empty case I put braces on the `else` and add a warning next to the toast, so the toast still shows exactly as it does now. The messages include `title`, which is the only caller-supplied text that tells one call from another. The class needs a `TAG` constant and the `android.util.Log` import, and I update the comment above the branch so it no longer says only the toast explains the blank pager.

Take an example with five tips and pos 7. Today the pager opens on index 4 and nothing is recorded. With the change, the same page opens and the log gets the warning `Requested tip position 7 is outside 0..4 for "Cooking"`. With an empty list titled "Cooking", today there is only the toast. With the change, the toast appears and `No tips to display for "Cooking"; the pager stays empty` is also logged. A negative pos such as -1 hits the same range warning. Valid inputs log nothing, so the existing test on the toolbar title and the home button is unaffected. A Robolectric test could check ShadowLog for the warning when pos is past the end.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class TipsDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "TipsDetailsActivity";
     public ViewPager viewPager;
     public TipsPagerAdapter adapter;
     public int position;
@@ -88,15 +90,23 @@
             adView.loadAd(adRequest);
         }
 
-        // With an empty list, no adapter is set, so the pager stays blank and only the toast
-        // explains why.
+        // With an empty list, no adapter is set, so the pager stays blank; the toast tells the user
+        // and the log records which title arrived without data.
         if (tips.size() > 0) {
+            if (position < 0 || position >= tips.size()) {
+                // ViewPager clamps an out-of-range index, so the pager silently opens at the
+                // nearest end; log it so a bad "pos" from the caller can be traced.
+                Log.w(TAG, "Requested tip position " + position + " is outside 0.." + (tips.size() - 1)
+                        + " for \"" + title + "\"");
+            }
             adapter = new TipsPagerAdapter(this, R.layout.raw_tip_details, tips);
             viewPager.setAdapter(adapter);
             // The index is zero-based, so pos 3 opens the fourth tip.
             viewPager.setCurrentItem(position);
-        } else
+        } else {
+            Log.w(TAG, "No tips to display for \"" + title + "\"; the pager stays empty");
             Toast.makeText(getApplicationContext(), "There is no data to display :(", Toast.LENGTH_SHORT).show();
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
